The notification settings screen treats the daily time window and the push message switch as unrelated. The time window only limits when push messages arrive. Yet with push messages switched off, the time row looks as active as ever, and tapping it opens the picker and saves a new window that has no effect. This suggests the window still matters when it does not.

While push messages are off, the time row should look inactive. Tapping it should explain that push messages must be switched on first, instead of opening the picker. The stored window should stay untouched and apply again once push is back on.

Today the screen loads the stored "HH:mm-HH:mm" window into `pushMessageTime` and registers the `notification_time` row as a click target. `onClick` sends that id straight to `showDialog()` with no condition. The push switch is handled separately. Its branch flips `isPushMessageEnable()` through `setPushMessageEnable` and redraws the `push_message` icon from a fresh read. Nothing links the two, so the row never reflects whether push messages are on.

The header comment describes the window as a daily time window for push messages. With push off, there are no push messages for it to limit. A user who has turned push off can still open the picker, choose 08:00 to 20:00 and press OK. The OK listener writes "08:00-20:00" through `setNotificationTime` and the label changes. Nothing on screen hints that the setting is dormant. That gap is what I want to close.

I have two ways to express "inactive" on an Android view. One is `setEnabled(false)` on the row. That stops click events from reaching `onClick` at all, so a tap would silently do nothing. Users would be left wondering why the row ignores them. The other is to keep the row clickable, lower its alpha so it reads as inactive, and decide in `onClick` what a tap means. I prefer the second. The tap becomes a chance to say why the picker does not open, and `showToastShort` is already used in this file for exactly that kind of short message.

To change the row's appearance, I need a handle on it. Right now `initView` calls `findViewById(R.id.notification_time)` only to attach the listener and throws the reference away. I keep it in a new field instead and register the listener on that field. The set of five views that get this activity as their listener stays the same, so the comment above those registrations remains true. The `pushMessageTime` label is probably a child of that row in the layout. Dimming the row then dims the label with it, so I apply alpha only to the row. If I also set it on the label, the two factors would probably multiply and the text would fade far more than intended.

The dimming itself goes into one small private method that takes the push state. It sets the row's alpha to 1 when push is on and to a fixed lower value when it is off. I put that value in a named constant of 0.4 next to the fields, so nobody has to hunt for a bare number later. Passing the state in, rather than reading the store inside the method, lets each caller reuse the value it has just read.

There are two callers. The first is `initSwitchState`, which already reads `isPushMessageEnable()` to set the push icon. `onCreate` calls it after `initView`, so the row field is set by then. I call the method at its end so the row matches the stored state when the screen opens. The javadoc above `initSwitchState` says it sets four switch icons, so I extend that comment to mention the time row. The second caller is the push toggle in `onClick`. There I read the stored flag once after writing it, use that one value for both the icon and the row, and adjust the comment. It keeps the existing rule that what is drawn comes from what was actually stored.

The `notification_time` branch gets a check before `showDialog()`. If push is off, it shows a short toast asking the user to switch push messages on first, then returns without opening the dialog. If push is on, behaviour is exactly as before. I read the flag from `MesReceiveControlPre` at the moment of the tap rather than trusting the row's alpha. The store is the source of truth, and the click handlers already treat it that way.

Some cases are deliberately left alone. The stored window is never cleared or rewritten when push is switched off. Turning push back on brings the row back to full alpha, and the same window shows again. The default handling in `initView` is untouched: a missing or malformed time still becomes "09:00-22:00" and is saved, whatever the push state. So the label always shows a valid window, even while dimmed. `showDialog()` stays public and unchanged, so a caller that invokes it directly still gets the picker. The guard lives only in the click path the user takes.

Take one example. Push is stored as off and the window as "09:00-22:00". Today the screen opens with the row at full opacity. A tap opens the picker seeded at 9:00 and 22:00, and choosing 07:30 to 23:00 then OK saves "07:30-23:00". After the change, the row opens at alpha 0.4. A tap shows the toast, no dialog appears, and the stored value stays "09:00-22:00".

A second example starts with push on. Tapping the push row stores false, the icon switches to `auto_read_off` and the time row drops to 0.4. Tapping again stores true, the icon returns to `auto_read_on` and the row goes back to 1. A tap on the time row then opens the picker as it does today.

A Robolectric test should pin this down. Built with push stored as off, the activity's `notification_time` view should have alpha 0.4. A click on it should open no dialog, produce the new toast text, and leave `getNotificationTime()` as it was. A click on `push_message_enable` should bring the alpha to 1, and a following click on the time row should show the picker. Another test should cover the reverse: a stored push state of on gives full alpha at start-up.

@@ -2,7 +2,9 @@
  * Shows and edits message notification settings: on/off icons for several message types and a
  * daily time window for push messages. onCreate loads the stored time window and the switch
  * states. Clicking the push, disclose or feedback row flips that stored flag and then redraws its
- * icon from the value just stored. The window is stored as an "HH:mm-HH:mm" string. initView and
+ * icon from the value just stored. While push messages are off, the time row is dimmed and tapping
+ * it explains why instead of opening the picker; the stored window is kept and applies again once
+ * push is switched back on. The window is stored as an "HH:mm-HH:mm" string. initView and
  * showDialog both parse it and fall back to 09:00-22:00 when it is missing or malformed; initView
  * also saves that default. The picker's OK button writes the chosen range back.
  */
@@ -30,6 +32,13 @@
         View.OnClickListener {
     private TextView pushMessageTime;
     private TextView report_reply;
+    /**
+     * The row that opens the time picker. It is dimmed while push messages are off, since the
+     * window only limits when push messages arrive.
+     */
+    private View notificationTimeRow;
+    /** Alpha applied to the time row while push messages are off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Start and end of the window, rebuilt from the stored string on every showDialog call and
      * used only to seed the picker.
@@ -53,7 +62,8 @@
 
     /**
      * Sets four switch icons from two stores: MesReceiveControlPre holds push and feedback, and
-     * UserSettingHelper holds social and disclose.
+     * UserSettingHelper holds social and disclose. It also dims or restores the time row to match
+     * the stored push state, so it must run after initView.
      */
     private void initSwitchState() {
         /**
@@ -67,6 +77,8 @@
                 .isDiscloseMessageEnable(mContext));
         setSwitch(R.id.feedback_message, MesReceiveControlPre.getInstance(mContext)
                 .isFeedbackMessageEnable());
+        updateNotificationTimeRow(MesReceiveControlPre.getInstance(mContext)
+                .isPushMessageEnable());
     }
 
     private void initView() {
@@ -110,7 +122,8 @@
         // Only these five views get this activity as their click listener; onClick tells them
         // apart by id.
         this.findViewById(R.id.include_nav_button_return).setOnClickListener(this);
-        this.findViewById(R.id.notification_time).setOnClickListener(this);
+        notificationTimeRow = this.findViewById(R.id.notification_time);
+        notificationTimeRow.setOnClickListener(this);
         this.findViewById(R.id.push_message_enable).setOnClickListener(this);
         this.findViewById(R.id.disclose_message_enable).setOnClickListener(this);
         this.findViewById(R.id.feedback_message_enable).setOnClickListener(this);
@@ -123,14 +136,22 @@
         if (id == R.id.include_nav_button_return) {
             finish();
         } else if (id == R.id.notification_time) {
+            // The window only limits push messages, so with push off there is nothing for it to
+            // limit; explain that instead of opening the picker. The stored window stays as it is.
+            if (!MesReceiveControlPre.getInstance(mContext).isPushMessageEnable()) {
+                showToastShort("请先开启推送消息，再设置推送时间");
+                return;
+            }
             showDialog();
         } else if (id == R.id.push_message_enable) {
-            // The flag is toggled by reading it, negating it and writing it back; the icon is then
-            // set from a fresh read, so it shows what was actually stored.
+            // The flag is toggled by reading it, negating it and writing it back; the icon and the
+            // time row are then set from a fresh read, so they show what was actually stored.
             MesReceiveControlPre.getInstance(mContext).setPushMessageEnable(
                     !MesReceiveControlPre.getInstance(mContext).isPushMessageEnable());
-            setSwitch(R.id.push_message, MesReceiveControlPre.getInstance(mContext)
-                    .isPushMessageEnable());
+            boolean pushEnabled = MesReceiveControlPre.getInstance(mContext)
+                    .isPushMessageEnable();
+            setSwitch(R.id.push_message, pushEnabled);
+            updateNotificationTimeRow(pushEnabled);
         } else if (id == R.id.disclose_message_enable) {
             UserSettingHelper.setDiscloseMessageEnable(mContext, !UserSettingHelper.isDiscloseMessageEnable(mContext));
             setSwitch(R.id.disclose_message, UserSettingHelper.isDiscloseMessageEnable(mContext));
@@ -218,6 +239,14 @@
     }
 
     /**
+     * Dims the time row, and with it the time label inside it, while push messages are off. The
+     * row stays clickable so that a tap can explain why the picker does not open.
+     */
+    private void updateNotificationTimeRow(boolean pushEnabled) {
+        notificationTimeRow.setAlpha(pushEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * A switch's state is shown only by swapping its ImageView drawable between auto_read_on and
      * auto_read_off; widgetId must name an ImageView or the cast in the helpers fails.
      */
